The preview only understands tap to focus and pinch to zoom, so a photo of a backlit or very bright subject cannot be lightened or darkened before it is taken. Any one-finger drag is instead treated as a tap where the finger lifts. Dragging one finger up or down the preview should brighten or darken the picture within what the camera supports, showing the current value as the controls' message during the drag. A later tap keeps the chosen brightness. Only a real tap should focus: not a drag, a pinch, or a touch interrupted or begun while controls are disabled.

The touch listener on the preview knows two things today. It passes every event to the scale detector, and on ACTION_UP it focuses at the lift point when no scaling is in progress and one pointer is left. Nothing in it looks at ACTION_DOWN or ACTION_MOVE, so the distance a finger travels has no meaning. There is no way to tell the camera that the scene should be lighter or darker, which is exactly what someone photographing a person in front of a window wants.

The need is therefore partly a missing control and partly a missing distinction. Before a drag can mean brightness, the listener has to know that it is a drag. Take a finger that goes down at (500, 1200) and lifts at (500, 690). The present condition sees ACTION_UP, no scaling and a pointer count of one, so it calls focus(500, 690) and then performClick, although the user plainly did not tap there.

A pinch has a similar loose end. When two fingers leave one after the other, the final ACTION_UP carries a single pointer, and by then the detector has probably finished its scaling. In that case the check on isInProgress passes and the end of a zoom refocuses at wherever the last finger was. Remembering that a touch ever had two fingers settles this without relying on the detector's timing.

CameraX already offers what I need through the camera that is in hand: cameraInfo.exposureState gives the current index, the allowed range and the step in EV, and cameraControl.setExposureCompensationIndex applies a new index. The index is an integer and the range differs between devices, so the gesture has to be scaled to the range. A fixed number of pixels per EV would feel fast on one device and slow on another.

I consider a second slider next to the zoom and decide against it. It would take permanent room on the capture screen, and its value would probably have to travel through CameraControls, whose constructor is called here with zoom, focus point, message and a setter. Its definition belongs to other code that I do not want to disturb. A drag needs no new screen element and works wherever these controls are already installed.

The feedback does need a place, and the message is the natural one because the caller already receives it. I do not write the brightness into the same state as the focus message, though. A metering result can arrive while a finger is dragging and would overwrite the label, and clearing the label on lift would erase a focus notice that still matters. A separate brightness state, shown in preference to the message while it is not empty, keeps the two apart.

For the gesture itself I want a small private class that holds the start point, the starting index and what the touch has turned into: a tap, a brightness drag, or something to ignore. It starts out as ignored and becomes a possible tap only on ACTION_DOWN. That matters when the listener is installed halfway through a touch, for instance because another camera is bound: the remaining moves and the lift then do nothing, because no start was seen.

Movement up to and including the platform's touch slop leaves the touch a tap. Beyond it, a mostly vertical movement becomes a brightness drag if the camera supports exposure compensation, and everything else is ignored. On a camera without that support a vertical drag does nothing at all, which I prefer to refocusing at the lift point. When the drag begins I move the anchor to the current position, so the brightness does not jump by the slop.

With a view 1920 pixels high, a range of -12 to 12, a step of one sixth and a slop of 24, the earlier example works out like this. At y 1170 the finger has moved 30, so the drag begins there with index 0 and the label "Kecerahan +0.0". At y 690 it is 480 pixels above the anchor, a quarter of the height, which is 6 of the 24 index steps. The index becomes 6, the label reads "Kecerahan +1.0", and lifting the finger clears the label without focusing.

The limits need clamping, since an index outside the range is refused by CameraX. Starting at index 6, an upward drag of 1000 pixels in the same view is 12.5 steps, which rounds to 13 and asks for 19. The clamp turns that into 12 and the label shows "Kecerahan +2.0". Because the index is always computed from the start of the drag, dragging back has to undo the overshoot before the value falls again. That keeps the finger and the value tied together, and I accept it.

A drag ends in more ways than a lift. A second finger, a scaling started by the detector, ACTION_CANCEL, or the controls being disabled must all drop the gesture and clear the label, otherwise the message could keep a stale brightness. One local function does both for all these cases. The disabled branch still returns false as it does now, and a touch that starts there stays ignored even if the controls become enabled before the finger lifts.

Disposal needs the same care. The brightness state is keyed by the camera, but the effect also restarts when only the view changes, so a drag cut off that way would leave its label behind. Clearing the label alongside the removal of the listeners covers it. The compensation itself stays where the user put it, and a later tap focuses without setting it back, so correcting a dark scene and then focusing on a face works as one sequence.

The click listener stays as it is and keeps serving clicks that do not come from touch. A tap still calls focus first and performClick second, so the centre is not focused on top of it. The weak spot is accessibility: brightness is reachable only by dragging, and someone using a screen reader gets no equivalent. An alternative for them would need something on the screen and is better designed with that layout in view.

A test can drive the private class's behaviour through the listener with a fake camera. It should pin that a movement equal to the slop still focuses, that one pixel more does not, that a horizontal drag changes nothing, and that the figures above give indexes 6 and 12. It should also check that a pinch released one finger at a time never focuses, and that a focus result arriving during a drag appears only after the label has gone.

@@ -2,7 +2,9 @@
  * Connects CameraX touch controls to a PreviewView and draws the flash, rotation and zoom pieces
  * of the capture screen. rememberCameraControls installs a touch listener, a click listener and a
  * zoom-state observer for the current camera; it replaces them when the camera or view changes and
- * removes them on dispose. Its zoom, focus point and message live in state keyed by the camera and
+ * removes them on dispose. PreviewGesture tells a tap, which focuses, from a one-finger vertical
+ * drag, which sets the exposure compensation; the brightness label takes the message's place during
+ * the drag. The zoom, focus point and messages live in state keyed by the camera and
  * are returned in one CameraControls value with a zoom setter, which CameraZoomBar reads.
  * TrackPhotoRotation sets the ImageCapture's target rotation from the device orientation, and
  * CameraFlash cycles the flash mode, keeping its own copy in state.
@@ -14,7 +16,9 @@
 import android.view.OrientationEventListener
 import android.view.ScaleGestureDetector
 import android.view.Surface
+import android.view.ViewConfiguration
 import androidx.camera.core.Camera
+import androidx.camera.core.ExposureState
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ZoomState
@@ -48,10 +52,13 @@
 import androidx.lifecycle.Observer
 import id.raldaza.ui.theme.RaldazaSpacing
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * Tap to focus (the focus ring follows the tap), pinch to zoom, and a click focusing the centre,
- * on [previewView] for the bound [camera]; touches are ignored while not [enabled].
+ * Tap to focus (the focus ring follows the tap), pinch to zoom, drag one finger up or down to
+ * brighten or darken, and a click focusing the centre, on [previewView] for the bound [camera];
+ * touches are ignored while not [enabled].
  */
 @SuppressLint("ClickableViewAccessibility")
 @Composable
@@ -60,6 +67,9 @@
     val zoom = remember(camera) { mutableStateOf(camera?.cameraInfo?.zoomState?.value) }
     val focusPoint = remember(camera) { mutableStateOf<Offset?>(null) }
     val message = remember(camera) { mutableStateOf("") }
+    // The label of a brightness drag, empty outside one. Kept apart from the focus message so that
+    // neither overwrites the other.
+    val brightness = remember(camera) { mutableStateOf("") }
     // Lets listeners installed once by the effect read the latest enabled value without being
     // reinstalled.
     val isEnabled by rememberUpdatedState(enabled)
@@ -91,15 +101,37 @@
                 return true
             }
         })
+        val gesture = PreviewGesture(ViewConfiguration.get(previewView.context).scaledTouchSlop)
+        // Ignores the rest of the current touch; the brightness reached so far stays set.
+        fun abandonGesture() {
+            gesture.abandon()
+            brightness.value = ""
+        }
         previewView.setOnTouchListener { view, event ->
-            if (!isEnabled || camera == null) return@setOnTouchListener false
+            if (!isEnabled || camera == null) {
+                abandonGesture()
+                return@setOnTouchListener false
+            }
             scale.onTouchEvent(event)
-            // Only a single-finger lift outside a pinch focuses on the tap point. performClick
-            // then fires the click listener below, but the focus point was just set, so the centre
-            // is not refocused.
-            if (event.action == MotionEvent.ACTION_UP && !scale.isInProgress && event.pointerCount == 1) {
-                focus(event.x, event.y)
-                view.performClick()
+            val exposure = camera.cameraInfo.exposureState
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) gesture.start(event, exposure.exposureCompensationIndex)
+            // Once a touch has zoomed or had a second finger it neither focuses nor sets brightness.
+            if (event.pointerCount > 1 || scale.isInProgress) abandonGesture()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> gesture.brightnessIndex(event, view.height, exposure)?.let { index ->
+                    if (index != exposure.exposureCompensationIndex) camera.cameraControl.setExposureCompensationIndex(index)
+                    brightness.value = brightnessLabel(exposure, index)
+                }
+                MotionEvent.ACTION_UP -> {
+                    brightness.value = ""
+                    // performClick fires the click listener below, but the focus point was just
+                    // set, so the centre is not refocused.
+                    if (gesture.isTap) {
+                        focus(event.x, event.y)
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> abandonGesture()
             }
             true
         }
@@ -107,15 +139,65 @@
         // the view's centre, but only when no focus is pending.
         previewView.setOnClickListener { if (isEnabled && focusPoint.value == null) focus(previewView.width / 2f, previewView.height / 2f) }
         onDispose {
+            // A drag cut off by a change of view must not leave its label behind.
+            brightness.value = ""
             camera?.cameraInfo?.zoomState?.removeObserver(observer)
             previewView.setOnTouchListener(null)
             previewView.setOnClickListener(null)
         }
     }
-    // Reading the state values here makes the caller recompose whenever zoom, focus point or
-    // message changes.
-    return CameraControls(zoom.value, focusPoint.value, message.value) { value, linear ->
+    // Reading the state values here makes the caller recompose whenever zoom, focus point or the
+    // shown message changes.
+    return CameraControls(zoom.value, focusPoint.value, brightness.value.ifEmpty { message.value }) { value, linear ->
         camera?.cameraControl?.let { if (linear) it.setLinearZoom(value) else it.setZoomRatio(value) }
+    }
+}
+
+/** The exposure compensation at [index] in EV, always signed, such as "Kecerahan +0.7". */
+private fun brightnessLabel(exposure: ExposureState, index: Int): String =
+    String.format(Locale.US, "Kecerahan %+.1f", index * exposure.exposureCompensationStep.toFloat())
+
+/**
+ * Follows one touch on the preview and decides whether it is a tap or a brightness drag. Movement
+ * of up to [slop] pixels still counts as a tap.
+ */
+private class PreviewGesture(private val slop: Int) {
+    private enum class Kind { TAP, BRIGHTNESS, IGNORED }
+
+    // Ignored until a touch is seen from its start.
+    private var kind = Kind.IGNORED
+    private var startX = 0f
+    private var startY = 0f
+    private var startIndex = 0
+
+    val isTap: Boolean get() = kind == Kind.TAP
+
+    fun start(event: MotionEvent, exposureIndex: Int) {
+        kind = Kind.TAP
+        startX = event.x
+        startY = event.y
+        startIndex = exposureIndex
+    }
+
+    fun abandon() {
+        kind = Kind.IGNORED
+    }
+
+    /** The exposure index the drag asks for, or null while the touch is not a brightness drag. */
+    fun brightnessIndex(event: MotionEvent, viewHeight: Int, exposure: ExposureState): Int? {
+        if (kind == Kind.TAP) {
+            val dx = abs(event.x - startX)
+            val dy = abs(event.y - startY)
+            if (dx <= slop && dy <= slop) return null
+            kind = if (dy > dx && exposure.isExposureCompensationSupported) Kind.BRIGHTNESS else Kind.IGNORED
+            // Measures from here on, so the brightness does not jump by the slop.
+            startY = event.y
+        }
+        if (kind != Kind.BRIGHTNESS) return null
+        // The full height of the view spans the camera's whole range; up is brighter.
+        val range = exposure.exposureCompensationRange
+        val steps = (startY - event.y) / viewHeight * (range.upper - range.lower)
+        return range.clamp(startIndex + steps.roundToInt())
     }
 }
 
